A history row for a playdate is reused for other invitations, but it keeps traces of the one it showed before. Once a row has shown a canceled playdate, its swipe hint stays hidden for every later invitation, even those that can be swiped. A row pushed aside by a swipe, or still sliding back, shows the next invitation off position, and that slide also carries on after the row is cleared or swiped again. Each newly bound invitation should start at rest with the correct hint, and an old slide should never move a cleared or newly swiped row.

The clearest fault is the swipe hint at the end of init. The present line sets swipeHelpImage to GONE when playdateInvitation.Canceled is true and does nothing otherwise. That would be enough if each row showed a single invitation for its whole life, but the header comment I am adding to has to say that rows are reused, because binding the same view twice is exactly where this goes wrong. Once a canceled playdate has passed through the row, nothing in init makes the hint visible again.

With two invitations in sequence, the first with Canceled true and the second with Canceled false, the present code sets the hint to GONE on the first bind and skips the statement on the second. The second invitation can be swiped, since isSwipeable returns the opposite of Canceled for a bound invitation, yet its hint is missing. With the new line the first bind gives GONE and the second gives VISIBLE, whatever came before.

I let the hint follow isSwipeable() and do not repeat the Canceled test with an else branch. The existing comment already explains the hint by pointing at isSwipeable, so asking that method directly keeps hint and behaviour together. At that point in init the invitation has been assigned, so the method's null case does not come into play. One assumption remains: the layout probably starts with the hint visible, because hiding it for canceled playdates would have no purpose otherwise. That is worth a quick check in the layout.

The second leftover is the swipe position. At its start, init stores the invitation and goes straight on to the picture; it touches neither the translation of main nor the visibility of the two backgrounds. If a row is bound again while main is shifted aside, the new invitation appears shifted, with whichever background the previous swipe revealed still showing beside it. For a host that background also carries a text chosen for the row, so the mix can be misleading as well as untidy.

The slide in restoreToNormal makes this easier to hit, because it runs for 5000 milliseconds. Suppose main stands at -600 when restoreToNormal is called. With the platform's default easing it is at about -300 halfway through. If init binds another invitation at that moment, the present code leaves main there and the animation keeps moving it for the remaining two and a half seconds. Under the new code the slide is canceled, the translation becomes 0, both backgrounds are GONE, and only then are the new contents filled in.

The same animation defeats onItemClear. That method sets the translation to 0, and its comment promises a snap without animation, but setTranslationX does not stop a running view property animation. The animator computes each frame from the start value it recorded, so on the next frame main jumps back to where the slide had got to and carries on, now with both backgrounds hidden and nothing behind it. Canceling the animation has to be part of the snap for the comment to be true.

Clearing and binding therefore need the same four statements: cancel the slide, hide negative, hide positive, and set the translation to 0. I put them in one private method, putAtRest, and call it from both places. The simpler alternative is to have init call onItemClear, but that is a callback for the end of a swipe, and anything later added there for that event would then also run on every bind. A shared private method keeps the two occasions apart. Canceling comes first in it, so that the translation written last is the one that stays.

A new swipe is the third moment at which an old slide can interfere. onItemSelected is empty today, and it is probably called when the touch handling picks up the row. If the slide is still running then, both the finger and the animator write the translation of main, and the row flickers between two positions. I cancel the animation there but do not reset anything else: the swipe is about to place main itself, and the background getters choose what is shown behind it.

I considered canceling in getNegativeBackground and getPositiveBackground, since those are what a swipe asks for. They are likely to be called repeatedly while a swipe is drawn, possibly also while the row is settling after release, and a restoreToNormal started in that phase would then be killed at once. The selection callback marks the beginning only, which is the moment I need.

I leave the slide in restoreToNormal as it is, including its length. It would be tempting to shorten it so that the overlap becomes rarer, but that only narrows the window and changes how the row feels. What does need to change is its description, because the slide can now end early: at rest when the row is cleared or bound again, or wherever it happens to be when a new swipe begins. Any code that calls restoreToNormal and refreshes the same row straight afterwards will see it snap and not glide, and that is the intended result.

The cost for callers is small. HistoryAdapter creates the row with new PlaydateView(item, mContext), and the constructor keeps its signature; all public methods keep theirs too. On a freshly created row the reset is harmless, since canceling an animation that never started does nothing and the translation is normally 0 already. Init now relies on main, negative and positive being present, which onItemClear already requires without any guard.

A test should bind a canceled invitation and then an active one to the same view and expect the hint to be VISIBLE, then bind in the reverse order and expect GONE. A second should shift main, show a background, bind again, and expect translation 0 with both backgrounds GONE. A third should start restoreToNormal from a shifted position, call onItemClear, let the clock run past 5000 milliseconds, and check that the translation never leaves 0.

@@ -1,7 +1,9 @@
 /*
  * Renders a playdate invitation as a swipeable history row. The constructor binds the child views
  * once, init fills them from a PlaydateInvitation, and the swipe overrides reveal one of two
- * backgrounds behind the main container. The invitation stored by init is the state shared by
+ * backgrounds behind the main container. Rows are reused for other invitations, so init first puts
+ * the row at rest and sets the swipe hint both ways; neither the previous swipe position nor a
+ * slide still running may carry over. The invitation stored by init is the state shared by
  * isHost, isSwipeable and the background getters, so before the first init the row counts as
  * non-host and non-swipeable. Host status comes from comparing the invitation's relavantFor with
  * the host child's Id, and answers are matched to people by InviteeId.
@@ -110,6 +112,20 @@
         return null;
     }
 
+    /**
+     * Ends whatever swipe state the row is in: no slide running, no background showing and the
+     * main container at translation 0. Setting the translation alone is not enough, because a
+     * slide started by restoreToNormal would move the container away again on its next frame.
+     */
+    private void putAtRest() {
+        // Canceling leaves the container where the slide had got to, so the translation is set
+        // afterwards.
+        main.animate().cancel();
+        negative.setVisibility(View.GONE);
+        positive.setVisibility(View.GONE);
+        main.setTranslationX(0);
+    }
+
     @Override
     public RelativeLayout getMainContainer() {
         return main;
@@ -147,6 +163,10 @@
 
     @Override
     public void onItemSelected() {
+        // A slide started by restoreToNormal writes the translation on every frame, so it has to
+        // stop before a new swipe moves the main container. The position and the backgrounds are
+        // left to that swipe.
+        main.animate().cancel();
     }
 
     @Override
@@ -154,6 +174,10 @@
         // The cast assumes only PlaydateInvitation items are bound to this view; any other
         // ListItem throws ClassCastException.
         playdateInvitation = (PlaydateInvitation) listItem;
+
+        // A reused row can arrive here swiped aside or still sliding back from the previous
+        // invitation, so it is put at rest before anything is filled in.
+        putAtRest();
 
         // The picture shows the child the invitation is relevant for, not the host, and
         // getChildById must find that child in the profile.
@@ -196,9 +220,10 @@
 
         setupStatus(playdateInvitation);
 
-        // Canceled invitations cannot be swiped (see isSwipeable), so the swipe hint is hidden for
-        // them.
-        if(playdateInvitation.Canceled) swipeHelpImage.setVisibility(View.GONE);
+        // The swipe hint follows isSwipeable, so it is hidden for canceled invitations. It is set
+        // in both cases, because a reused row may have had it hidden by a canceled invitation
+        // bound earlier.
+        swipeHelpImage.setVisibility(isSwipeable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,15 +235,15 @@
     @Override
     public void onItemClear() {
         // Hides both backgrounds and snaps the main container back to its rest position without
-        // animation.
-        negative.setVisibility(View.GONE);
-        positive.setVisibility(View.GONE);
-        main.setTranslationX(0);
+        // animation, also when a slide from restoreToNormal is still running.
+        putAtRest();
     }
 
     /**
      * Slides the main container back to its rest position instead of snapping it there, as
-     * onItemClear does.
+     * onItemClear does. The slide is cut short when the row is cleared or bound again, which puts
+     * the row at rest at once, and when a new swipe begins, which takes over from the position
+     * reached so far.
      */
     public void restoreToNormal() {
         main.animate().translationX(0).setDuration(5000);
